When the calendar's first page comes back empty or cannot be read, the screen shows only a "no data found" or "server error" message. Pull-to-refresh is the only way to try again. Users looking at a nearly blank screen often do not think to pull on it. Tapping the message does nothing.

Tapping that message should ask the server for the first page again, with the usual refresh spinner. A tap while a load is already running should be ignored, so one tap and one pull never send two first-page requests at the same time.

Today the fragment asks for the first page in two places with identical arguments. One is onViewCreated, when no kept events exist. The other is refreshRecyclerView, which pull-to-refresh calls. Both send id 0L, an empty date and size 10 under the tag "getUpcomingEvents". The answer lands in onRequestSuccess. It stops the spinner and hides mTvMessage first. Then it either fills the adapter, shows no_data_found when "List" is missing or empty on a first page, or shows error_server when the response is not an object and the adapter holds nothing. In those last two cases the message sits above the list, because setTranslationZ(2) lifts it there. Nothing on screen reacts to it, and pull-to-refresh is the only way out.

What I want is for a tap on the visible message to reload the first page. It only makes sense where the message can appear, which is the two empty-screen outcomes. When events are already shown, a bad response only produces a toast, and the list stays. A GONE view takes no touches, so hooking a click listener on mTvMessage once in onCreateView is enough. It only fires when one of those outcomes has made the message visible.

The first-page request would then live in three places, so I am pulling it into a private requestFirstPage() that builds and enqueues exactly the same call. onViewCreated and refreshRecyclerView both call it, and so does the new retry path. The arguments stay 0L, "", 10 and the tag stays "getUpcomingEvents", so the server sees nothing new. onRequestSuccess's switch handles the answer the same way, whoever started it. I keep the try/catch and the Logger call in onViewCreated where they are. refreshRecyclerView keeps its current lack of one, so an exception there behaves as before. The helper itself catches nothing.

The retry itself goes in retryFirstPage(). I considered calling refreshRecyclerView directly from the click listener, since it already reloads the first page. But it takes a SwipeRefreshLayout and a content view, and it first calls the base class version. That base version probably belongs to the swipe gesture and may do its own work, which I do not want to trigger from a tap. Calling requestFirstPage() directly and driving mSrl.setRefreshing(true) myself keeps the tap path simple. It also matches what onViewCreated already does for the first load.

Overlap is the main edge case. onLoadMore already refuses to fetch a next page while mSrl.isRefreshing() is true, to keep a first-page reload and an append apart. The retry follows the same rule from the other side. If the spinner is already running, either from the initial load, a pull or an earlier tap, the tap returns at once. Because the retry sets the spinner before enqueuing, a pull during a retry is the only remaining overlap. A pull-to-refresh probably starts only when the layout is not already refreshing, though that belongs to the base class and still has to be checked. Setting the spinner also means onLoadMore stays quiet while the retried page is in flight.

I also hide mTvMessage as soon as the tap is accepted. Without that, the stale "no data" text would sit over the spinner while the request runs. Hiding it is safe. onRequestSuccess always begins by setting it GONE anyway, and it makes it VISIBLE again if the answer is still empty or unreadable. The fragment therefore does not need its own state for "message was showing".

If requestFirstPage() throws on the retry path, for example while building the call, nothing will ever reach onRequestSuccess to stop the spinner. So the catch there logs the way onViewCreated does, stops the spinner and makes the message visible again. It keeps whatever text it had, so the user can tap once more. The catch in onViewCreated leaves the spinner running, as it does today. I am not changing that path's behaviour.

I am not adding a "tap to retry" hint to the message text. The messages come from R.string.no_data_found and R.string.error_server. Changing their wording is a resource matter outside this class, and appending text here would mix languages for users of getLanguageIndex(). The behaviour stands on its own. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the class uses lambdas and View is already imported, so no new import is needed.

An example: the first load returns {"List": []} under "getUpcomingEvents". Today onRequestSuccess finds "List" with size 0, the tag is not "loadMoreEvents", and so the message shows no_data_found. A tap on it does nothing. With the change, the same tap finds mSrl not refreshing, hides the message, starts the spinner and enqueues getUpcomingEvents with 0L, "" and 10. If the answer now holds ten events and "HasMoreResult": true, the "getUpcomingEvents" case replaces the adapter's list, schedules the layout animation and adds the loading row through setLoadMore(true). Paging then carries on as usual.

A second example: the first load's response is null, so obj is not an object, and the adapter's events are null or empty. The message shows error_server both before and after the change. Tapping it while the spinner is still running, say just after a pull, is ignored. Tapping it once the spinner has stopped sends one new first-page request. If that answer is again not an object, the message comes back with the same error text.

Comments need to follow the code. The class header gets a sentence about the tap. The no-data and error branches of onRequestSuccess get a note that a tap on the message retries. The comment on refreshRecyclerView still holds, because it still reloads the first page with the initial load's arguments. A test should pin down four things. After an empty first page, a click on the message sends exactly one more getUpcomingEvents request with 0, "" and 10. A click while refreshing sends none. After a click the message is hidden until the answer arrives. A non-empty answer to the retry fills the list and leaves the message GONE.

@@ -4,7 +4,8 @@
  * pass the last event's id and dateFrom as the cursor. Responses arrive in onRequestSuccess: the
  * tag "getUpcomingEvents" replaces the list and "loadMoreEvents" appends to it. The list outlives
  * the view: onDestroy keeps the adapter's list in mEvents, and onViewCreated shows it again
- * instead of refetching. Tapping an event opens CalendarDetailsActivity with that event.
+ * instead of refetching. Tapping an event opens CalendarDetailsActivity with that event. When the
+ * no-data or error message is showing, tapping it requests the first page again.
  */
 package com.qualelor.mehe.home_activity.CalendarFragment;
 
@@ -73,6 +74,15 @@
         // Raising the message's elevation draws it above the list; setTranslationZ needs API 21,
         // hence the annotation.
         mTvMessage.setTranslationZ(2);
+        // Tapping the no-data or error message asks for the first page again, so an empty screen
+        // does not depend on the user finding the pull-to-refresh gesture. A GONE message takes no
+        // taps, so this only acts while one of those outcomes is shown.
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mAdapter = new CalendarAdapter(getActivity());
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setOnUpcomingEventClickListener(this);
@@ -110,14 +120,7 @@
         if (mEvents == null || mEvents.size() == 0) {
             try {
                 mSrl.setRefreshing(true);
-                MEHEHelper.getWebService()
-                        .getUpcomingEvents(
-                                PreferenceUtility.getInstance().getValue("access_token", "")
-                                , MEHEHelper.getLanguageIndex()
-                                , 0L
-                                , ""
-                                , 10)
-                        .enqueue(new MEHECallBack<>(this, "getUpcomingEvents"));
+                requestFirstPage();
             } catch (Exception e) {
                 Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
             }
@@ -182,12 +185,14 @@
                 // An empty next page only ends the paging; the events shown stay.
                 mAdapter.setLoadMore(false);
             } else {
+                // A tap on this message retries the first page.
                 mTvMessage.setVisibility(View.VISIBLE);
                 mTvMessage.setText(R.string.no_data_found);
             }
         } else {
-            // A response that is not an object shows the error in place of an empty list; when
-            // events are already shown, a toast reports it and the list stays.
+            // A response that is not an object shows the error in place of an empty list, where a
+            // tap on it retries the first page; when events are already shown, a toast reports it
+            // and the list stays.
             if (mAdapter.getEvents() == null || mAdapter.getEvents().size() == 0) {
                 mTvMessage.setVisibility(View.VISIBLE);
                 mTvMessage.setText(R.string.error_server);
@@ -202,6 +207,14 @@
         // Reloads the first page with the same arguments as the initial load; its answer replaces
         // the list.
         super.refreshRecyclerView(layout, contentView);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page: id 0, an empty date and size 10. Its answer arrives under the tag
+     * "getUpcomingEvents" and replaces the list.
+     */
+    private void requestFirstPage() {
         MEHEHelper.getWebService()
                 .getUpcomingEvents(
                         PreferenceUtility.getInstance().getValue("access_token", "")
@@ -212,6 +225,27 @@
                 .enqueue(new MEHECallBack<>(this, "getUpcomingEvents"));
     }
 
+    /**
+     * Reloads the first page from the message view. A tap while a load is already running is
+     * ignored, so one tap and one pull never produce two overlapping first-page requests.
+     */
+    private void retryFirstPage() {
+        if (mSrl.isRefreshing())
+            return;
+        // The message is hidden at once so it cannot be tapped again; onRequestSuccess shows it
+        // again if the answer is still empty or not an object.
+        mTvMessage.setVisibility(View.GONE);
+        mSrl.setRefreshing(true);
+        try {
+            requestFirstPage();
+        } catch (Exception e) {
+            Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
+            // No answer will arrive, so stop the spinner and leave the message tappable again.
+            mSrl.setRefreshing(false);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
